The VIP page keeps one header object and overwrites every field on each successful package load, so the previous values are gone by the time the load is finished. Nothing can tell whether a reload altered the header, or whether only the logo, the membership or the validity period moved. Let the header report which parts have taken a different value since the page last acknowledged them. Setting an equal value must not count as a change, and a header never acknowledged must count as wholly changed. Existing getters and setters must keep behaving as they do.

The header object is a plain holder today. Each setter assigns its argument to the field and does nothing else, and each getter hands the field back. That is fine for a value filled once, but the comment at the top says how this one is really used: one instance is kept, and every successful load overwrites each of its fields.

That reuse is the root of the problem. When a reload finishes, the old exhibitor name, logo path and membership level no longer exist anywhere in the object. A caller who wants to know whether anything moved cannot compare before with after, because before and after are the same object. Comparing list rows does not help either: a row compared with itself is always the same row, whatever happened to its contents.

The practical cost falls on display. The VIP top card loads the logo through Glide and sets several texts from this object, so a full rebind repeats all of that work even when the response matched the previous one. With a trustworthy answer to the question of what changed, the page could leave the row alone or refresh only the affected portion. I am not altering the page here; I am giving it information it cannot obtain now.

The setters are the one place where the old and new values are both in hand, just before the assignment. So the comparison belongs there: each setter compares the incoming value with the field, records a difference, and then assigns as it always has. Signatures and stored values stay the same, so the activity's sequence of setter calls keeps compiling and the getters give it what they give now.

One alternative is for the activity to build a fresh header per load and compare the two objects. That would need a field by field comparison outside the class, and it would change how the page owns its row. Another is to keep a second copy of all eleven fields inside the header as the last acknowledged state. That doubles the state and needs a copy step that has to be extended with every new field. A small set of flags is cheaper, and the only per-field duty is one call in the setter.

A single boolean would be simpler still, but it would throw away the useful part. A changed logo means an image load, while a changed end time means one line of text. So I group the fields into five parts: exhibitor identity, logo, membership, package ids and validity period. The logo stands apart from the id and name because it is the expensive one to redraw. One flag per field would be finer than a row is likely to need.

The parts are int bit flags, combined in one field. An int can be passed on by value as a change payload to a list adapter, and clearing the header afterwards does not disturb the copy already handed over. The query for a part accepts a combination too, and answers true if any of the given parts has changed, so a caller can ask about membership and validity together.

Take a header that has been acknowledged, with the name "Hall A", logo path "a.png" and level 2. A reload brings the same name and logo but level 3. Under the present setters the object simply ends up holding level 3, with no trace that it was ever 2. Under the new ones the name and logo comparisons find equal values and record nothing, the level comparison finds 2 against 3, and the reported parts are the membership flag alone, whose value is 4. If the reload brings level 2 again and every other field matches as well, the reported value is 0.

Nulls need care, because the comment states that nulls from the response pass through unchanged. Objects.equals treats two nulls as equal and a null against a string as different, without throwing. So a logo path going from null to "a.png" marks the logo part with value 2, null set over null marks nothing, and the null itself is still stored as before. The level is a primitive, so it is boxed for the shared helper; equality on boxed integers compares their values, which is what I want for any level.

A new instance raises a subtler question. If it began with no parts marked, a first response carrying nulls and level 0 would look like no change at all, although the page has never drawn the header. So I start with every part marked, a value of 31, and let the first acknowledgement bring it down to 0. Until that happens the answer is always that everything changed, which also means a page that never acknowledges simply redraws everything, as it can today.

Acknowledging has to be an explicit call. Clearing the flags when they are read would make a second reader see nothing, and clearing them during binding would go wrong if the row were bound more than once for one change. The comment on the clearing method therefore says to call it once the changes have been handed to the list. The parts are cleared together, since a refresh of the row covers whatever was reported.

The flags do accumulate between acknowledgements. If a name goes from "Hall A" to "Hall B" and back with no acknowledgement in between, the exhibitor part stays marked although the final value equals the first. That errs towards an unnecessary redraw and never towards a missed one, which is the right direction for display. I state it in the comment so nobody takes the flags for an exact comparison with the last drawn state.

The marker field is bookkeeping rather than header data, so I declare it transient. That keeps it out of Java serialization and out of field-based JSON mapping that honours the modifier, should the bean ever be written somewhere. There is no locking: the setters have none now, and filling the header and refreshing the row both probably happen on the main thread. The opening comment also needs a sentence, since the setters now do slightly more than store.

Tests should pin down that a new header reports all five parts, that acknowledging brings the report to 0, and that refilling with equal values keeps it at 0, using distinct but equal string instances so that identity comparison would fail. Then, for each of the eleven setters, a different value should mark exactly its own part and the getter should return what was passed, null included. A last case should change a value and restore it without acknowledging, and expect the part to remain marked.

@@ -4,14 +4,46 @@
  * every successful user-package load overwrites each of its fields with values from the response.
  * It does this before adding the instance as the first row of the list. No field is checked or
  * converted here, so nulls and raw strings from the response pass through unchanged.
+ * Because the same instance is filled again on each load, the setters also note which parts of the
+ * header took a different value, so that the page can tell what a load changed.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.bean;
+
+import java.util.Objects;
 
 /**
  * @desc ${头部实体类}
  */
 public class VipHeadBean {
     /**
+     * Exhibitor identity: id and name.
+     */
+    public static final int PART_EXHIBITOR = 1;
+
+    /**
+     * Logo image path. Kept apart from the identity because redrawing it means loading an image.
+     */
+    public static final int PART_LOGO = 1 << 1;
+
+    /**
+     * Membership: type id, type name, level and mark image.
+     */
+    public static final int PART_MEMBERSHIP = 1 << 2;
+
+    /**
+     * Package ids: the package itself and the user's own package.
+     */
+    public static final int PART_PACKAGE = 1 << 3;
+
+    /**
+     * Validity period of the package: begin and end time.
+     */
+    public static final int PART_VALIDITY = 1 << 4;
+
+    private static final int PART_ALL =
+            PART_EXHIBITOR | PART_LOGO | PART_MEMBERSHIP | PART_PACKAGE | PART_VALIDITY;
+
+    /**
      * 展商id
      */
     private String exhibitorId;
@@ -65,6 +97,12 @@
      * 用户套餐ID
      */
     private String userFunctionPackageId;
+
+    /**
+     * Parts changed since the last clearChangedParts(), as PART_ flags. A new header has never been
+     * shown, so it starts with every part marked. Transient because it is not header data.
+     */
+    private transient int changedParts = PART_ALL;
 
     public String getExhibitorId() {
         return exhibitorId;
@@ -118,31 +156,76 @@
         return userFunctionPackageId;
     }
 
+    /**
+     * Returns the parts that took a different value since the last clearChangedParts(), as a
+     * combination of the PART_ flags, or 0 if there are none. Before the first clear every part is
+     * reported.
+     *
+     * A part stays marked even if a later setter call restores its earlier value, so the result can
+     * name a part too many but never one too few.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether a part is marked as changed.
+     *
+     * @param parts one PART_ flag, or several combined to ask whether any of them changed
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Acknowledges all changes reported so far. Call it once they have been handed to the list, not
+     * while binding the row, because a row can be bound more than once for the same change.
+     */
+    public void clearChangedParts() {
+        changedParts = 0;
+    }
+
+    /**
+     * Called by each setter before it assigns its field. Two nulls count as equal.
+     */
+    private void markIfChanged(int part, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedParts |= part;
+        }
+    }
+
     public void setExhibitorId(String exhibitorId) {
+        markIfChanged(PART_EXHIBITOR, this.exhibitorId, exhibitorId);
         this.exhibitorId = exhibitorId;
     }
 
     public void setExhibitorName(String exhibitorName) {
+        markIfChanged(PART_EXHIBITOR, this.exhibitorName, exhibitorName);
         this.exhibitorName = exhibitorName;
     }
 
     public void setFunctionPackageId(String functionPackageId) {
+        markIfChanged(PART_PACKAGE, this.functionPackageId, functionPackageId);
         this.functionPackageId = functionPackageId;
     }
 
     public void setLogoImage(String logoImage) {
+        markIfChanged(PART_LOGO, this.logoImage, logoImage);
         this.logoImage = logoImage;
     }
 
     public void setMembershipId(String membershipId) {
+        markIfChanged(PART_MEMBERSHIP, this.membershipId, membershipId);
         this.membershipId = membershipId;
     }
 
     public void setMembershipMarkImage(String membershipMarkImage) {
+        markIfChanged(PART_MEMBERSHIP, this.membershipMarkImage, membershipMarkImage);
         this.membershipMarkImage = membershipMarkImage;
     }
 
     public void setMembershipName(String membershipName) {
+        markIfChanged(PART_MEMBERSHIP, this.membershipName, membershipName);
         this.membershipName = membershipName;
     }
 
@@ -150,18 +233,22 @@
      * Stored as given, with no range check on the level value.
      */
     public void setMembershiplevel(int membershiplevel) {
+        markIfChanged(PART_MEMBERSHIP, this.membershiplevel, membershiplevel);
         this.membershiplevel = membershiplevel;
     }
 
     public void setPackageBeginTime(String packageBeginTime) {
+        markIfChanged(PART_VALIDITY, this.packageBeginTime, packageBeginTime);
         this.packageBeginTime = packageBeginTime;
     }
 
     public void setPackageEndTime(String packageEndTime) {
+        markIfChanged(PART_VALIDITY, this.packageEndTime, packageEndTime);
         this.packageEndTime = packageEndTime;
     }
 
     public void setUserFunctionPackageId(String userFunctionPackageId) {
+        markIfChanged(PART_PACKAGE, this.userFunctionPackageId, userFunctionPackageId);
         this.userFunctionPackageId = userFunctionPackageId;
     }
 }
